Tests can replace the content server stand-in's answer to an API call, but only until they remove it by hand. A test that wants just the first call or two to fail, then normal answers, has to time that removal itself. Support answering only a given number of calls.

Today answerInstead registers a context for "/devices/api/" plus the call on the shared HttpServer. Every request to that path goes to the given handler until the test calls removeAnswer. Tests that exercise a retry, such as an app asking for "support_list" again after a failure, want the override for only the first call or first few calls. With the present helper the test has to decide when the app has made its first request and remove the context in between. That is racy next to waitFor, which turns the looper while background threads talk to the server.

I will add a counted variant, answerInstead(call, times, handler). It wraps the handler in one that counts down an AtomicInteger. When the count reaches zero, it removes its own context before handing the exchange on. From the next request on, the server resolves the path to whatever context the stand-in itself registered, probably a broader "/devices/api/" one, so the usual answer returns. Keeping an answer alive until a later request arrives would need that request to be parked, which is more machinery. Sharing the returned context through a one-element array keeps the self-removal inside the helper. The comparison is exactly == 0, so only one exchange ever calls removeAnswer, even if two requests race past the count.

Edge cases: with times 1, the first request gets the handler's answer and the context is gone before that answer is even sent. With times 2, requests one and two are answered and the third reaches the stand-in. A times below 1 would never reach zero on the first decrement. It would keep answering forever, so I reject it with an IllegalArgumentException. Once a counted context has removed itself, calling removeAnswer on it again would fail in HttpServer, so the Javadoc has to say the context removes itself. The existing two answerInstead overloads stay as they are, so current callers behave the same. A test should pin down that, with times 1, a first "support_list" call gets the override and a second gets the stand-in's normal list.

The change is the new method, a longer Javadoc and an import of java.util.concurrent.atomic.AtomicInteger.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -65,10 +66,27 @@
 
     /**
      * Until the context is removed (removeAnswer), the stand-in answers the API call (such as
-     * "message_list") with the handler; answer sends a status and a body.
+     * "message_list") with the handler; answer sends a status and a body. Given times, the
+     * context instead removes itself after answering that many calls, so later calls get the
+     * stand-in's own answer again; removeAnswer is then only needed before they are used up.
      */
     public static HttpContext answerInstead(String call, HttpHandler handler) {
         return contentServer.createContext("/devices/api/" + call, handler);
+    }
+
+    public static HttpContext answerInstead(String call, int times, HttpHandler handler) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        HttpContext[] context = new HttpContext[1];
+        context[0] = answerInstead(call, exchange -> {
+            if (left.decrementAndGet() == 0) {
+                removeAnswer(context[0]);
+            }
+            handler.handle(exchange);
+        });
+        return context[0];
     }
 
     public static HttpContext answerInstead(String call, int status, String body) {
